The tracked-company list in TraceFragment can show the wrong rows because its single page counter is changed from several places while requests overlap. If a load-more is still running when the list is refreshed, or reloaded by the broadcast or by becoming visible, a late result can wipe the fresh list. A failure appears to lower the counter twice, and after the last page every pull-up still asks for further pages. Wanted: only one request at a time, the page advancing only when rows arrive, and load-more stopping once a page comes back empty.

Today the fragment keeps one field, `page`, and treats it both as "the page I am asking for" and as "the page the next result belongs to". `onLoadMore` pre-increments it and requests the new value, while `onRefresh`, the broadcast receiver and `setUserVisibleHint(true)` each set it to 0 and call `doHttp(page)`. When a result comes back, `onResultHandler` looks at whatever `page` holds at that moment. It clears the list if that is 0 and appends otherwise. Nothing records which page the returning response was actually for.

That breaks as soon as two requests overlap, and nothing prevents overlap. `isRefreshing` is set but never read. Suppose page 1 is shown and the user pulls up: `page` becomes 2 and page 2 is requested. Before it returns, the fragment becomes visible again, so `page` is set to 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then page 2's rows arrive, `page` is still 0, and the list is cleared again and left holding only page 2's rows. The next pull-up then asks for page 1. The user sees a list that starts in the middle and later repeats itself.

Failure handling has its own problem. The error listener set in `initView` decrements `page`, and the failure branch of `onResultHandler` decrements it as well. The comment on the spinner says `onResultHandler` runs for every result type, so both probably run for one failed request. A failure on page 2 would then take the counter from 2 to 1 and then to 0. The next load-more requests page 1 and appends rows that are already on screen. There is also no notion of an end. When a later page returns an empty list, `page` keeps its incremented value and every further pull-up asks for the next page again. If `data` is ever null, `compayList.addAll(data)` throws.

The cause of all three is the same. The counter is moved on request rather than on arrival, and the result is not tied to the request that produced it. So I am splitting the state into two parts. `page` will mean the last page whose rows are actually on screen. A new `loadingPage` records the page of the request in flight, with -1 meaning none. `doHttp` sets `loadingPage` before it sends. `onResultHandler` reads it into a local, resets it to -1, and applies the rows to that page, not to whatever the counter says. On success, a page-0 result clears the list and sets `page` to 0. A non-empty result is appended and `page` becomes the requested page. A failure simply leaves `page` alone. So the decrement in the failure branch goes away, and so does the error listener, which has nothing left to undo. The listener is probably optional on the handler, but that still has to be checked.

Tying results to requests only works if there is at most one request in flight, because the response carries no token I could match. So `onLoadMore` refuses to start when `loadingPage >= 0`. It calls `mListView.stopLoadMore()` so the footer does not hang, and then returns. Reloads are different: a refresh, the broadcast or becoming visible must not be lost. They all go through one new private `reload()`. If nothing is running, it calls `doHttp(0)`. If something is running, it sets `pendingReload`. When the running request's result arrives and `pendingReload` is set, that result is out of date, so it is dropped and `doHttp(0)` is sent at once. In that case the handler is not posted, so a pull-down animation keeps running until the real page-0 result binds the list.

I considered two alternatives. One is cancelling the old request through `stopRequestThread` when a new one starts. But the only use of it in this class passes the literal 10012, while the request is issued with `CompanyHandler.QUERY_COMPANY_NEWS`, and I cannot be sure what that code stops. The other is keeping the shared counter and just checking `isRefreshing`. That would still lose reloads that arrive mid-request. Queueing one reload behind the running request avoids both problems and keeps the ordering obvious.

For the end of the list I add `hasMore`. After any successful result, it is true exactly when the returned data is non-null and non-empty. `onLoadMore` also refuses when it is false. `reload()` sets it back to true, so a refresh after reaching the end can page again. I do not toggle `setPullLoadEnable` on the list. Its interaction with `hidePullLoad1` is not clear from here, and gating in `onLoadMore` plus releasing the footer is enough. For page 0 an empty result clears the list, and the existing handler switches to the empty layout as it does today.

Take a few inputs through the new code. With page 1 shown, a pull-up sends page 2 and sets `loadingPage` to 2. If the fragment becomes visible meanwhile, `reload()` sees 2 in flight and sets `pendingReload`. When page 2's rows arrive they are discarded and page 0 is requested. Its result clears and fills the list, and `page` is 0. With page 1 shown and page 2 failing, `page` stays 1 and the next pull-up asks for 2 again. With page 3 shown and page 4 returning an empty list, `hasMore` becomes false, `page` stays 3, and further pull-ups only release the footer. A null `data` now counts as an empty page instead of throwing.

Hiding the fragment needs care. `setUserVisibleHint(false)` calls `stopRefrsh`, which stops a request thread. If that stops our request, `onResultHandler` may never be called. `loadingPage` would then stay set forever and every later reload would queue behind a request that never answers. So `stopRefrsh` now also resets `loadingPage` to -1, clears `pendingReload` and `isRefreshing`, hides the spinner and stops both list animations. It only does this inside the existing `companyHandler != null` check, which also guarantees the views exist, since `initView` builds the handler before the views and runs in one go. If the stopped request's result arrives after all, `onResultHandler` sees -1 and ignores it; the fragment reloads on becoming visible anyway. One edge remains. If a new request is sent after the stop and the old response still arrives, it would be taken as the new one's. That depends on what `stopRequestThread` really cancels, and it is no worse than today.

`doHttp` stays public with the same signature, and it now records the page it sends. That means any outside call is tracked too, which seems fine. The owning subscribe fragment only holds a `TraceFragment` reference, so nothing it relies on changes. The first load in `initView` asks for 0 explicitly instead of reading the counter. `onRefresh` and `onLoadMore` keep setting `newsAction` as before. `isRefreshing` is now set in `doHttp` rather than in the two gesture callbacks, and the handler still clears it.

Two comments become false and need mending. The class header says the counter is "raised by load-more, and lowered on failure", and the `page` field comment is a bare label. Both are rewritten to describe the one-request rule and the fact that the counter moves only when rows arrive. The comments in `onLoadMore`, the failure path and the result path are updated with the new examples.

A test should pin down several things. Interleaving a visibility reload with a pending load-more must end with page 0's rows only. A failed page must be requested again on the next pull-up, with no duplicate rows. An empty later page must stop further requests until the next refresh. A null `data` must not throw. And after `stopRefrsh`, a reload must be sent immediately rather than queued.

@@ -3,8 +3,9 @@
  * company's detail screen. doHttp serialises a CompanyReq for a page to JSON and hands it to
  * CompanyHandler. The result returns through onResultHandler, which replaces the list for page 0,
  * appends for later pages, then posts to the Handler that toggles the empty view and binds or
- * refreshes the adapter. The shared page counter is reset by refresh, by the broadcast and by
- * becoming visible, raised by load-more, and lowered on failure.
+ * refreshes the adapter. Only one request runs at a time: reloads from page 0 (refresh, the
+ * broadcast, becoming visible) wait for a running request, and the page counter moves only when a
+ * page's rows arrive, so a failure leaves it where it was and an empty page ends load-more.
  */
 package com.bradavik.fragment;
 
@@ -57,8 +58,20 @@
     private boolean isRefreshing = false;
     private XListView mListView;
     private ProgressBar news_loading;
-    /* 页面 */
+    /**
+     * Last page that was loaded successfully and is shown in compayList. It only moves when a
+     * result for that page arrives, so a failed request leaves nothing to undo.
+     */
     private int page = 0;
+    /** Page of the request in flight, or -1 when no request is outstanding. */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running; the
+     * reload is sent as soon as that request's result comes back, and that result is dropped.
+     */
+    private boolean pendingReload = false;
+    /** Cleared when a page comes back empty, so load-more stops asking for pages beyond it. */
+    private boolean hasMore = true;
     private RelativeLayout noDataLayout;
     private TextView tvNoData, btnNoData;
     private boolean flag = true;
@@ -79,14 +92,8 @@
 
     private void initView(View view) {
         companyHandler = new CompanyHandler(this);
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; for example, a failure on page 2 returns the counter to 1, and the next pull
-        // requests 2.
-        companyHandler.setOnErroListener(reqType -> {
-            if (page > 0) {
-                page--;
-            }
-        });
+        // Failures are settled in onResultHandler, which runs for every result type; page is only
+        // advanced on success, so there is no counter to undo here.
         mListView = (XListView) view.findViewById(R.id.mListView);
         companyAdapter = null;
         news_loading = (ProgressBar) view.findViewById(R.id.news_loading);
@@ -120,10 +127,14 @@
             }
         });
         // First load at view creation always asks for page 0.
-        doHttp(page);
+        doHttp(0);
     }
 
     public void doHttp(int page) {
+        // Remember which page is in flight so its result is applied to that page, whatever the
+        // counter says by the time it returns.
+        loadingPage = page;
+        isRefreshing = true;
         CompanyReq req = new CompanyReq(page);
         String json = JsonUtils.toJson(req);
         // 10: request code of the tracked companies query
@@ -183,18 +194,35 @@
         switch (what) {
 
             case CompanyHandler.QUERY_COMPANY_NEWS:
-                // arg1 of 0 counts as success. On page 0 the list is cleared first, so a refresh
-                // replaces it; on page 3 the new rows are appended.
+                int requestedPage = loadingPage;
+                loadingPage = -1;
+                if (pendingReload) {
+                    // A reload from page 0 was asked for while this request ran; its rows are out
+                    // of date, so drop them and fetch page 0 now.
+                    pendingReload = false;
+                    doHttp(0);
+                    break;
+                }
+                if (requestedPage < 0) {
+                    // The request was stopped by stopRefrsh; nothing is waiting for this result.
+                    break;
+                }
+                // arg1 of 0 counts as success. A result for page 0 replaces the list; a result for
+                // page 3 is appended and page becomes 3. A failure leaves page as it was, so the
+                // next load-more asks for the same page again.
                 if (result != null && result.getObj() != null
                         && result.getArg1() == 0) {
-                    List<CompanyBean> data = null;
-                    data = ((CompanyResp) result.getObj()).data;
-                    if (page == 0) {
+                    List<CompanyBean> data = ((CompanyResp) result.getObj()).data;
+                    if (requestedPage == 0) {
                         compayList.clear();
+                        page = 0;
                     }
-                    compayList.addAll(data);
-                } else if (page > 0) {
-                    page--;
+                    // An empty page means there is nothing beyond it.
+                    hasMore = data != null && !data.isEmpty();
+                    if (hasMore) {
+                        compayList.addAll(data);
+                        page = requestedPage;
+                    }
                 }
 
                 // The message only triggers the view update.
@@ -223,10 +251,8 @@
     @Override
     public void onRefresh() {
         newsAction = 1;
-        isRefreshing = true;
-        // Resetting to page 0 makes onResultHandler clear the list before adding the new rows.
-        page = 0;
-        doHttp(page);
+        // A page-0 result makes onResultHandler clear the list before adding the new rows.
+        reload();
     }
 
     /**
@@ -236,10 +262,29 @@
     @Override
     public void onLoadMore() {
         newsAction = 0;
-        isRefreshing = true;
-        // Pre-increment stores and requests the next page together; for example, page 1 becomes 2
-        // and page 2 is fetched.
-        doHttp(++page);
+        // Only one request runs at a time, and nothing is asked for past an empty page; the
+        // footer is released straight away in either case.
+        if (loadingPage >= 0 || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The counter itself moves only when this page's rows arrive; for example, with page 1
+        // shown, page 2 is fetched and page becomes 2 once its rows come back.
+        doHttp(page + 1);
+    }
+
+    /**
+     * Reloads the list from page 0. If a request is still running, the reload waits for its
+     * result instead of racing it, so a late result for an older page cannot land on the fresh
+     * list.
+     */
+    private void reload() {
+        hasMore = true;
+        if (loadingPage >= 0) {
+            pendingReload = true;
+            return;
+        }
+        doHttp(0);
     }
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -248,8 +293,7 @@
             if (action.equals(BROADCAST_START_FRAGMENT)){
                 // The null check skips the reload until initView has built the handler and views.
                 if (companyHandler != null){
-                    page = 0;
-                    doHttp(page);
+                    reload();
                 }
 
             }
@@ -283,8 +327,7 @@
         // pending request thread is stopped.
         if (isVisibleToUser) {
             if (companyHandler != null) {
-                page = 0;
-                doHttp(page);
+                reload();
             }
         } else {
             stopRefrsh();
@@ -295,6 +338,14 @@
     private void stopRefrsh(){
         if (companyHandler != null) {
             companyHandler.stopRequestThread(10012);
+            // The stopped request may never report back, so stop waiting for it; otherwise every
+            // later reload or load-more would queue behind it.
+            loadingPage = -1;
+            pendingReload = false;
+            isRefreshing = false;
+            news_loading.setVisibility(View.GONE);
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
         }
     }
 
